When deleting a shopping list fails, only a network error keeps the delete for the next sync. A failure that is just as temporary, such as a server answering that it is briefly unavailable, comes back as an error, and the user's delete is not remembered.

Let whoever sets up the handling of a failed delete say which further errors should be treated like being offline: list marked for deletion, call succeeding with it. A not-found answer must still remove the list locally, whatever the caller chose. Code that asks for nothing must behave as it does today.

For kind 0 the handler loads the stored list and then sorts the failure into three groups. A network error sets enabled to false and selected to true, writes the entry back and answers with Loaded. A not-found error deletes the list locally and also answers with Loaded. Everything else goes to Single.error unchanged. The last group is too coarse: it holds errors that will never succeed on a retry next to errors that would probably succeed a minute later.

The cause is that the only way into the deferred path is isNetworkError on the repository. Widening that method would be the shortest change, but it probably serves other calls too, and they would suddenly see server failures as being offline. Which errors are worth deferring is a decision for whoever starts the delete, so I want it to be an input of this handler. A new kind number would be the other route the code suggests. I reject it because every value except 0 already has a meaning according to the class comment, and a number cannot say which errors are meant.

So I add a second constructor that takes an RxJava Predicate over the error, and let the existing three-argument constructor delegate to it with a predicate that always answers false. RemoveShoppingListCoroutine builds the handler with the repository, a key and 0, so it keeps compiling and keeps today's results. I choose the RxJava interface because the class already implements Function from the same package. The class comment has to say that the predicate matters for kind 0 only, since the other kinds have no delete to postpone.

The order of the checks matters. I ask the predicate only after isNetworkError and isNotFoundError have both said no. A caller may well pass something broad, such as a predicate accepting every error, and a list that the server no longer has should not be queued for another delete. Keeping the not-found branch ahead of the option guarantees that. Two branches now need the same flagging and the same write, so I move that into one private method, and the explanation of what selected and enabled mean moves with it. That way a postponed server failure and an offline delete cannot drift apart in what they store.

Take an error for a 503 answer that is neither a network nor a not-found error to the repository. Today it reaches the last branch: the entry keeps its flags, nothing is written and the caller gets the 503 as an error. With a predicate that accepts it, the entry is stored with enabled false and selected true, and the caller gets Loaded with that entry. Without a predicate the result is the same error as now. Take a not-found error together with a predicate that always answers true: deleteShoppingList is still called with the entry's recordId and the answer is still Loaded, with no flags set.

One wrinkle is that the test method of the RxJava Predicate may throw any Throwable, while apply here declares none. Adding a throws clause to apply could break code that calls it directly on this type. Treating a throwing predicate as a no would hide a bug in the caller's code. I therefore pass the failure through Exceptions.propagate, which rethrows unchecked exceptions and errors as they are and wraps checked ones, so it leaves apply like any other runtime failure.

Tests should pin down four things for kind 0: an accepted error stores both flags and succeeds with the entry; a rejected error comes back as the same instance with no write; a not-found error removes the list even when the predicate accepts everything; and the three-argument constructor still passes a server error on. A network error with a predicate that rejects everything is worth a case too, because the option may only add to what is deferred and never take offline handling away.

@@ -2,22 +2,33 @@
 
 import app.database2.MivemexDatabase;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import app.data.model2.ListEntry;
 
 /**
  * Turns a failed call for list id into a result. kind 0 (a failed delete) answers with the list.
  * Other kinds answer a failure that is not retried.
+ * For kind 0, deferDelete picks further errors that are handled like being offline. Other kinds
+ * ignore it.
  */
 public final class SyncErrorHandler implements Function {
     public final int kind;
     public final ShoppingListRepository repository;
     public final long id;
+    public final Predicate<? super Throwable> deferDelete;
 
     public SyncErrorHandler(ShoppingListRepository shoppingListRepository, long id, int kind) {
+        this(shoppingListRepository, id, kind, error -> false);
+    }
+
+    public SyncErrorHandler(ShoppingListRepository shoppingListRepository, long id, int kind,
+            Predicate<? super Throwable> deferDelete) {
         this.kind = kind;
         this.repository = shoppingListRepository;
         this.id = id;
+        this.deferDelete = deferDelete;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -30,17 +41,14 @@
                 MivemexDatabase database = shoppingListRepository.database;
                 ListEntry listEntry = (ListEntry) database.shoppingListDao.load(id);
                 Single result;
-                // Offline, the stored list is flagged deleted (selected) and unsynced (enabled
-                // false), and the call succeeds with it. The next sync sends it only as deleted.
                 if (shoppingListRepository.isNetworkError(error)) {
-                    listEntry.enabled = false;
-                    listEntry.selected = true;
-                    ListEntry[] entries = {listEntry};
-                    database.shoppingListDao.updateInTx(entries);
-                    result = Single.just(new ShoppingListResult.Loaded(listEntry));
+                    result = queueDelete(listEntry);
                 } else if (shoppingListRepository.isNotFoundError(error)) {
                     shoppingListRepository.deleteShoppingList(listEntry.recordId);
                     result = Single.just(new ShoppingListResult.Loaded(listEntry));
+                } else if (shouldDefer(error)) {
+                    // Asked only after the 404 check, so a list the server lost is never queued.
+                    result = queueDelete(listEntry);
                 } else {
                     // Any other error is passed on unchanged.
                     result = Single.error(error);
@@ -61,4 +69,22 @@
             }
         }
     }
+
+    // The stored list is flagged deleted (selected) and unsynced (enabled false), and the call
+    // succeeds with it. The next sync sends it only as deleted.
+    private Single queueDelete(ListEntry listEntry) {
+        listEntry.enabled = false;
+        listEntry.selected = true;
+        ListEntry[] entries = {listEntry};
+        this.repository.database.shoppingListDao.updateInTx(entries);
+        return Single.just(new ShoppingListResult.Loaded(listEntry));
+    }
+
+    private boolean shouldDefer(Throwable error) {
+        try {
+            return this.deferDelete.test(error);
+        } catch (Throwable failure) {
+            throw Exceptions.propagate(failure);
+        }
+    }
 }
